The picture grid in the feedback form keeps a separate counter of picked pictures and patches the list by position. The two can drift apart. If the processed pictures arrive after the user has already started a second pick, the result can exceed the limit of three. The whole batch is then dropped while the counter is set to full. That leaves an add button that asks the album for zero pictures, and stray files in the picture cache.

The tip row also disappears for good once a picker is chosen, even if the pick is cancelled.

The grid should always reflect what is actually picked:
- Keep pictures up to the limit and discard only the surplus, along with its cached files.
- Show the add button exactly while there is room.
- Bring the tip back whenever no picture is picked and no pick is under way.

Today the fragment tracks picked pictures twice: once as items in mUploadList and once in mCurrSelectPicCount. Every path that changes the grid has to keep both in step by hand. updateUploadPictureView adds the size of the incoming batch to the counter first. If the sum passes FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT, it clamps the counter to the limit and does nothing else. Otherwise it removes the last list item, assuming it is the add placeholder, appends the batch, and re-adds a placeholder while the counter is under the limit.

The clamp branch is where the two copies split. The processed pictures come back asynchronously from copyPictureToCache through the picture observer, and nothing hides the add placeholder while that is in flight. A second pick can therefore start with the same counter.

Take an empty grid [add] and a count of 0. The user picks two pictures from the album, which is allowed 3. Before they arrive, the user taps add again and picks two more, also allowed 3. The first batch gives [a, b, add] with a count of 2. The second batch makes the sum 4. The counter is clamped to 3, nothing is added, and the grid stays [a, b, add].

From then on, tapping add asks the album for FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT minus 3, which is zero pictures. Deleting a takes the count == limit branch and appends a second placeholder, giving [b, add, add] with a count of 2.

Worse, the two dropped pictures were already copied into the picture cache directory. FeedBackUtil moves that directory wholesale (it calls FileUtils.moveDirectory on the advice cache path), so those files probably end up in the upload even though the user never saw them in the grid.

The tip row has a similar bookkeeping problem. It is removed as soon as the user chooses camera or album in the action sheet, so that the placeholder is last for updateUploadPictureView to replace. Nothing ever brings it back. That happens if the permission dialog is cancelled, if the picker returns anything but RESULT_OK, if the album result carries no data, if the result is empty, or if the user later deletes every picture.

I want the picked pictures in mUploadList to be the only source of truth, and the grid layout to be derived from them each time. A helper collects the type 0 items whose picture type is 1, in order, into a fresh ArrayList. The count is simply that list's size. A second helper rebuilds mUploadList from a given picture list:
- the pictures in order;
- then the add placeholder whenever there are fewer than the limit;
- then the tip row only when the caller asks for it and there are no pictures.

The rebuild clears and refills mUploadList in place rather than assigning a new list. The item click listener and the span size lookup both index mUploadList by adapter position, so the adapter must keep holding that same instance. Because the list is cleared first, the pictures argument must always be a separate list. The collecting helper guarantees that, and I keep the rebuild private.

With that in place, mCurrSelectPicCount goes away entirely. Every former reader derives the count instead:
- The album request asks for the limit minus the derived count.
- setTvCommitStatus checks whether the derived count is positive.
- The big picture viewer receives the collected list directly.
- commit iterates the collected list and keeps its non-empty path check.

These read sites already duplicated the same type-and-picture-type test in three loops. Folding them onto one helper removes the chance of them disagreeing with the grid.

updateUploadPictureView becomes a merge. It starts from the current pictures and appends incoming items while there is room. For each item past the limit, it deletes the cached file at its image path, if it has one, and counts it, with a warning log naming how many were dropped. Then it rebuilds the grid with the tip allowed and re-evaluates the commit button.

I considered keeping the counter and only fixing the clamp branch to append the items that fit. That still leaves delete relying on count == limit to decide whether a placeholder is missing, and the update path relying on the last item being the placeholder. Deriving everything from content removes both assumptions rather than patching one more case. There is also no resource string I could reuse for telling the user about the surplus, so a log entry is the honest signal. The deleted files are what keeps the upload consistent with the grid.

Redoing the earlier example under the new code, the first batch gives [a, b, add]. The second batch fits c, giving [a, b, c] with no placeholder. d's cached copy is deleted, and the derived count is 3. Deleting a then gives [b, c, add] with a count of 2, and the album is allowed one more. An empty grid picking two pictures gives [p1, p2, add], exactly as before. A batch that exactly fills the limit gives three pictures and no placeholder, also as before.

For the tip, choosing camera or album rebuilds the grid with the tip suppressed. That keeps the old [..., add] shape during the pick without reaching into the last position. Restoring it is a small helper that rebuilds with the tip allowed, called from:
- both permission listeners' onClickCancel;
- the branch where no BaseActivity or permission helper is available, next to the existing warning;
- the album result with null data, after its existing toast and before its return;
- a new branch in dealActivityFinishResult for results other than RESULT_OK.

That new branch applies only when the request code is REQUEST_CODE_GET_IMAGE or REQUEST_CODE_GET_IMAGE_BY_CAMERA, so other results a subclass might forward are left alone. The "isFinish" path is untouched. An empty processed batch also goes through the merge, which rebuilds with the tip allowed. Because the tip is added only when no picture is picked, it never lands between pictures, where its span of columns minus one would wrap oddly.

The delete path now deletes the cached file as before, removes the item from a collected copy, and rebuilds. With three pictures, removing one gives [p, p, add]. Removing the only picture now gives [add, tip] instead of a bare [add]. This is the one visible change in a flow that used to work: the hint returns once the grid is empty again.

A few comments describe behaviour that changes and need mending:
- the limit constant's comment, which named the counter;
- the block above the tip removal in the action sheet;
- the delete comment about re-adding the placeholder before the count drops;
- updateUploadPictureView's summary and example;
- dealActivityFinishResult's claim that only RESULT_OK is handled.

Subclasses cannot have touched the private counter. updateUploadPictureView and dealActivityFinishResult keep their signatures, so the subclass calls stay valid.

A test should pin down the following:
- Two batches of two arriving on an empty grid leave exactly three pictures, no placeholder, and the fourth file deleted.
- Deleting from a full grid yields one trailing placeholder, not two.
- A cancelled or empty pick on an empty grid restores [add, tip].
- The album request size always equals the limit minus the number of picture cells.

@@ -68,8 +68,8 @@
     private final static int FEEDBACK_UPLOAD_CONTACT_WAY_MAX_LENGTH = 32;// 联系方式的最大长度
 
     /**
-     * This caps the picked images, and mCurrSelectPicCount is compared against it to decide
-     * whether the add placeholder is shown.
+     * This caps the picked images; the add placeholder is shown only while the grid holds fewer
+     * picked images than this.
      */
     public static final int FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT = 3;// 上传图片上限个数
 
@@ -92,11 +92,6 @@
     protected TextView mTvCommit;// 提交
     protected List<FeedBackUploadListItem> mUploadList;
     private ProgressDialog mProgressDialog;
-    /**
-     * Number of picked images now in the grid; the album picker is allowed only the remainder up
-     * to the limit.
-     */
-    private int mCurrSelectPicCount = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -148,16 +143,9 @@
         // in the same state, commit is disabled.
         int descContentLength = mEtTextDescribe.getText().toString().length();
         boolean isCheckedUploadLog = mRllyUploadLog.getVisibility() == View.VISIBLE && mChkUploadLog.isChecked();
-        boolean isExistImageData = false;
         // Only a type 0 cell with picture type 1 counts as an image; the add placeholder has
         // picture type 0.
-        for(FeedBackUploadListItem uploadListItem: mUploadList) {
-            if(uploadListItem.getmType() == 0
-                    && uploadListItem.getmData().getmPictureType() == 1) {
-                isExistImageData = true;
-                break;
-            }
-        }
+        boolean isExistImageData = getSelectedPictureCount() > 0;
 
         if(type == FEEDBACK_FRAGMENT_TYPE_PROBLEM) {
             if(descContentLength > 0 || isCheckedUploadLog || isExistImageData) {
@@ -203,6 +191,53 @@
         feedBackUploadListItem.setmType(1);
         feedBackUploadListItem.setmTitle(getResources().getString(R.string.problem_upload_picture_description_hint));
         mUploadList.add(feedBackUploadListItem);
+    }
+
+    /**
+     * 返回上传图片控件中已选择的图片（不含添加按钮和提示信息），按显示顺序排列
+     */
+    protected ArrayList<FeedBackUploadListItem> getSelectedPictureItems() {
+        // Only a type 0 cell with picture type 1 is a picked image. The result is always a new
+        // list, so callers may change it without touching mUploadList.
+        ArrayList<FeedBackUploadListItem> pictures = new ArrayList<>();
+        for(FeedBackUploadListItem uploadListItem : mUploadList) {
+            if(uploadListItem.getmType() == 0
+                    && uploadListItem.getmData().getmPictureType() == 1) {
+                pictures.add(uploadListItem);
+            }
+        }
+        return pictures;
+    }
+
+    private int getSelectedPictureCount() {
+        return getSelectedPictureItems().size();
+    }
+
+    /**
+     * 根据已选择的图片重建上传图片控件的数据：先是图片，未达上限时跟随添加按钮，没有图片时可显示提示信息
+     */
+    private void rebuildUploadList(List<FeedBackUploadListItem> pictures, boolean showTipIfEmpty) {
+        // mUploadList is refilled in place because the adapter and the click listener index this
+        // same list, so pictures must be a separate list such as getSelectedPictureItems gives.
+        mUploadList.clear();
+        mUploadList.addAll(pictures);
+        if(pictures.size() < FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT) {
+            addUploadListDefaultImage();
+        }
+        // The tip sits beside the add cell, so it is shown only when no picture is picked.
+        if(showTipIfEmpty && pictures.isEmpty()) {
+            addUploadListTipText();
+        }
+        if(mUploadAdapter != null) {
+            mUploadAdapter.setData(mUploadList);
+        }
+    }
+
+    /**
+     * A pick that ends without a picture brings the tip row back when the grid has no picture.
+     */
+    private void restoreUploadTip() {
+        rebuildUploadList(getSelectedPictureItems(), true);
     }
 
     /**
@@ -331,16 +366,9 @@
                                 .setCancelableOnTouchOutside(true).setListener(new ActionSheet.ActionSheetListener() {
                             @Override
                             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                // Choosing camera or album first removes the trailing tip row,
-                                // which leaves the add placeholder as the last item for
-                                // updateUploadPictureView to replace.
-                                if(mUploadList.size() > 0) {
-                                    FeedBackUploadListItem feedBackUploadListItem = mUploadList.get(mUploadList.size() - 1);
-                                    if(feedBackUploadListItem != null && feedBackUploadListItem.getmType() == 1) {
-                                        mUploadList.remove(feedBackUploadListItem);
-                                        mUploadAdapter.setData(mUploadList);
-                                    }
-                                }
+                                // Choosing camera or album hides the tip row while the picker
+                                // is open; it comes back if the pick ends without a picture.
+                                rebuildUploadList(getSelectedPictureItems(), false);
                                 // Index 0 is the first other button, the camera; any other index
                                 // opens the album.
                                 if (index == 0) {
@@ -357,29 +385,19 @@
                         }
                         ).create().show(getFragmentManager());
                     } else {
-                        // The cached copy and the item are deleted. The placeholder is missing
-                        // only when the limit was reached, so it is re-added before the count
-                        // drops. Example: with 3 pictures, removing one gives [p, p, add] and a
-                        // count of 2.
+                        // The cached copy is deleted and the grid is rebuilt from the remaining
+                        // pictures. Example: with 3 pictures, removing one gives [p, p, add];
+                        // removing the only picture gives [add, tip].
                         if(view.getId() == R.id.iv_upload_picture_remove){// 点击图片右上角删除按钮，删除对应图片
                             FileUtils.delete(new File(item.getmData().getmImagePath()));
-                            mUploadList.remove(item);
-                            if(mCurrSelectPicCount == FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT) {
-                                addUploadListDefaultImage();
-                            }
-                            mCurrSelectPicCount--;
-                            mUploadAdapter.setData(mUploadList);
+                            ArrayList<FeedBackUploadListItem> pictures = getSelectedPictureItems();
+                            pictures.remove(item);
+                            rebuildUploadList(pictures, true);
                             setTvCommitStatus(fragmentType);
                         } else {// 点击图片，展示大图
                             // The big-picture viewer receives only the picked images, together
                             // with the tapped item.
-                            ArrayList<FeedBackUploadListItem> arrayList = new ArrayList<>();
-                            for(FeedBackUploadListItem uploadListItem : mUploadList) {
-                                if(uploadListItem.getmType() == 0
-                                        && uploadListItem.getmData().getmPictureType() == 1) {
-                                    arrayList.add(uploadListItem);
-                                }
-                            }
+                            ArrayList<FeedBackUploadListItem> arrayList = getSelectedPictureItems();
                             if(arrayList.size() > 0) {
                                 ShowBigPictureActivity.startByUploadPictureData(mActivity,item,arrayList);
                             }
@@ -408,12 +426,13 @@
 
                 @Override
                 public void onClickCancel() {
-
+                    restoreUploadTip();
                 }
             });
             permissionHelper.applyPermission(PermissionHelper.PermissionModelFactory.PERMISSION_MODE_CAMERA);
         } else {
             YLog.w(TAG,"applyCameraPemission: activity or permissionHelper is null");
+            restoreUploadTip();
         }
     }
 
@@ -426,17 +445,18 @@
                 @Override
                 public void onAfterApplyAllPermission() {
                     // Example: with one image already picked, the album may return at most 2 more.
-                    SelectPictureUtils.getByAlbum(FeedBackBaseFragment.this,FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT-mCurrSelectPicCount,REQUEST_CODE_GET_IMAGE);
+                    SelectPictureUtils.getByAlbum(FeedBackBaseFragment.this,FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT-getSelectedPictureCount(),REQUEST_CODE_GET_IMAGE);
                 }
 
                 @Override
                 public void onClickCancel() {
-
+                    restoreUploadTip();
                 }
             });
             permissionHelper.applyPermission(PermissionHelper.PermissionModelFactory.PERMISSION_MODE_STORAGE);
         } else {
             YLog.w(TAG,"applyCameraPemission: activity or permissionHelper is null");
+            restoreUploadTip();
         }
     }
 
@@ -483,10 +503,8 @@
 
         List<String> imageList = new ArrayList<>();
         // Only picked images with a non-empty cached path are sent for compression.
-        for(FeedBackUploadListItem item : mUploadList) {
-            if(item.getmType() == 0
-                    && item.getmData().getmPictureType() == 1
-                    && !TextUtils.isEmpty(item.getmData().getmImagePath())) {
+        for(FeedBackUploadListItem item : getSelectedPictureItems()) {
+            if(!TextUtils.isEmpty(item.getmData().getmImagePath())) {
                 imageList.add(item.getmData().getmImagePath());
             }
         }
@@ -640,33 +658,39 @@
     }
 
     /**
-     * The last list item is taken to be the add placeholder; it is replaced by the new pictures
-     * and re-added while the count is under the limit. Example: [add] with a count of 0 plus 2
-     * pictures gives [p1, p2, add] and a count of 2; one more gives [p1, p2, p3] and a count of 3.
+     * The grid is rebuilt from the pictures already picked followed by the new ones, up to the
+     * limit, and the add placeholder follows while there is room. Pictures past the limit are
+     * dropped and their cached copies deleted, so they are not packed into the upload. Example:
+     * [add] plus 2 pictures gives [p1, p2, add]; 2 more then give [p1, p2, p3] and the fourth is
+     * dropped. An empty result brings the tip row back when no picture is picked.
      */
     protected void updateUploadPictureView(int type,List<FeedBackUploadListItem> data) {// 收到处理后的图片列表，更新上传图片控件
-        // An empty result changes nothing.
-        if(data.size() > 0) {
-            mCurrSelectPicCount += data.size();
-            if(mCurrSelectPicCount > FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT) {
-                mCurrSelectPicCount = FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT;
+        ArrayList<FeedBackUploadListItem> pictures = getSelectedPictureItems();
+        int droppedCount = 0;
+        for(FeedBackUploadListItem item : data) {
+            if(pictures.size() < FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT) {
+                pictures.add(item);
             } else {
-                if(mUploadList.size() > 0) {
-                    mUploadList.remove(mUploadList.size() - 1);
-                    mUploadList.addAll(data);
-                    if(mCurrSelectPicCount < FEEDBACK_UPLOAD_PICTURE_LIMITE_COUNT) {
-                        addUploadListDefaultImage();
-                    }
-                    mUploadAdapter.setData(mUploadList);
-                    setTvCommitStatus(type);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only RESULT_OK is handled. An "isFinish" extra closes the whole host activity instead of
-     * adding pictures.
+                // A second pick can start before the first result arrives, so the sum may pass
+                // the limit; the surplus copy would otherwise stay in the picture cache.
+                String imagePath = item.getmData().getmImagePath();
+                if(!TextUtils.isEmpty(imagePath)) {
+                    FileUtils.delete(new File(imagePath));
+                }
+                droppedCount++;
+            }
+        }
+        if(droppedCount > 0) {
+            YLog.w(TAG,"updateUploadPictureView: dropped " + droppedCount + " pictures over the limit");
+        }
+        rebuildUploadList(pictures, true);
+        setTvCommitStatus(type);
+    }
+
+    /**
+     * A RESULT_OK result adds pictures; any other result for the album or camera request brings
+     * the tip row back when no picture is picked. An "isFinish" extra closes the whole host
+     * activity instead of adding pictures.
      */
     protected void dealActivityFinishResult(int type,int requestCode, int resultCode, Intent data){
         if(resultCode == Activity.RESULT_OK){
@@ -678,6 +702,7 @@
             if (requestCode == REQUEST_CODE_GET_IMAGE){
                 if(data == null) {
                     ToastUtil.toast(mActivity,R.string.photo_album_select_error);
+                    restoreUploadTip();
                     return;
                 }
                 // Album results carry the selected file paths under "check_list". Empty paths are
@@ -707,6 +732,9 @@
                     copyPictureToCache(uris,FEEDBACK_TYPE_PROBLEM_PATH_UPLOAD_PICTURE_CACHE,false,true);
                 }
             }
+        } else if(requestCode == REQUEST_CODE_GET_IMAGE || requestCode == REQUEST_CODE_GET_IMAGE_BY_CAMERA) {
+            // The picker was left without a result, so the tip hidden on choosing it comes back.
+            restoreUploadTip();
         }
     }
 }
